Deeplink and push intents that open search often carry many query parameters that are not search filters at all, such as tracking tags, the category slug or the query text. Today every one of them still goes through the full filter handling: its operator is worked out, range values are split, and the accepted-filter lookup scans the whole filter table one entry at a time. Opening search from a link should only spend work on parameters that really are configured filters. The filters, operators and values produced must stay exactly as they are now.

The filter loop in addFilters splits the raw query on "&", splits each parameter on "=", and keeps only pairs with exactly two parts. For each such pair it builds the operator by calling replace twice on the parameter, checks for the "_min" and "_max" special cases, handles "discount_range", and only at the very end calls getAlgoliaKey. That lookup walks the entries of the FILTERS map one at a time until a key matches with equals, so it costs time in proportion to the number of configured filters, even though FILTERS is a HashMap that can answer the question with one hashed lookup.

The result is that a parameter which is not an accepted filter pays the most. A link such as "utm_source=newsletter&color=red&price_min=10" makes the code compute the operator for utm_source, scan the whole filter table, get null back, and then let addFilterToUrlData reject it because the key is blank. None of that work can change the outcome, since a null key never touches the DTO: addFilterToUrlData only creates the facet filter list after both key and value pass the blank check. The query string itself is also fetched twice, once for the null check and once for the split, and the platform Uri probably decodes it on each call.

My plan is to resolve the Algolia key right after the key and value are taken from the pair, and to move on to the next parameter when the key is null. Then only accepted filters reach the operator and range handling, and the resolved key is passed straight to addFilterToUrlData instead of being looked up a second time. getAlgoliaKey becomes a plain FILTERS.get, and it only runs the "[]" replace when the key actually contains "[]". The query string is read once into a local. getAlgoliaKey is public, so its signature and its return for a given key stay the same; only the way it finds the value changes.

I also want to stop computing the operator text when it is thrown away right after. Today a key containing "_min" or "_max", or equal to "discount_range", gets the two replace calls and then has the result overwritten. Turning this into one if / else-if chain gives the same operator in every case. "discount_range" contains neither "_min" nor "_max", so making it an else-if instead of a separate if cannot change what it gets. Only the remaining keys fall back to the replace-based operator, along with the existing comment about its quirks, which stays true for that branch. The range splitting for "discount_range" stays where it is, just without the operator assignment that now happens earlier.

I considered rewriting the "=" split with indexOf, or dropping the replace trick for the operator, but both would change behaviour on odd input. For "a=b=" the split gives two parts because the trailing empty string is dropped, and the replace trick yields "==", which sends the value to the numeric path. I keep both so that such inputs act exactly as they do now. I also leave the exception-based integer parse in addFilterToUrlData alone, since replacing it with a pre-check would change what gets logged.

With the example link above, utm_source now costs one hash lookup and is skipped. color still resolves through the config and, assuming it is a configured filter, still ends up as a facet filter with the "=" operator. price_min, if configured, goes straight to ">=" without the replace calls, and addNumericFilter receives 10 exactly as before. A key like "color[]" still looks up "color". A parameter that is configured but has a blank value still goes through addFilterToUrlData and is rejected there, so the return value of addFilters is unchanged.

Edge cases to check are the null query, which is still guarded by the same null check on the local, and a discount_range that is not in the config. It used to be split and then rejected for its null key, and it is now skipped before the split. Either way it adds nothing and does not set the flag. Keys from the split are never null, so the map lookup is safe. The comment in getAlgoliaKey that says unknown keys are "later rejected" becomes inaccurate and needs to say they are skipped by the caller.

A test should feed a link with unknown parameters mixed with known ones and check that the facet and numeric filters match what the current code produces. It should cover "_min", "_max", "discount_range" with "20-50" and with a bad value, a "[]" key, and the "a=b=" case. It should also check that a link holding only unknown parameters still returns null from paramsToUrlData when it has no category slug and no query.

@@ -74,8 +74,10 @@
      */
     private static boolean addFilters(SearchDTO searchDTO, Uri dataUri) {
         boolean hasParamsUrlData = false;
-        if (dataUri.getQuery() != null) {
-            String[] params = dataUri.getQuery().split("&");
+        // The query string is read once; the Uri probably decodes it on every call
+        String query = dataUri.getQuery();
+        if (query != null) {
+            String[] params = query.split("&");
             for (String param : params) {
                 // A value that contains '=' gives more than two parts and the whole parameter is
                 // skipped. The parameters are not URL-decoded.
@@ -83,19 +85,27 @@
                 if (values.length == 2) {
                     String key = values[0];
                     String value = values[1];
-                    // The operator is whatever is left once the key and value are removed,
-                    // normally "=". A value that also appears inside the key can strip that key
-                    // text too and change the result.
-                    String operator = param.replace(key, "").replace(value, "");
+                    // Parameters that are not accepted filters are skipped before any other work
+                    String algoliaKey = getAlgoliaKey(key);
+                    if (algoliaKey == null) {
+                        continue;
+                    }
 
                     // Add Special cases
+                    String operator;
                     if (key.contains("_min")) {
                         operator = ">=";
                     } else if (key.contains("_max")) {
                         operator = "<=";
+                    } else if ("discount_range".equals(key)) {
+                        operator = ">=";
+                    } else {
+                        // The operator is whatever is left once the key and value are removed,
+                        // normally "=". A value that also appears inside the key can strip that key
+                        // text too and change the result.
+                        operator = param.replace(key, "").replace(value, "");
                     }
                     if ("discount_range".equals(key)) {
-                        operator = ">=";
                         // Only the lower bound of a range is kept, for example "20-50" gives >=
                         // 20. Input that is not a pair starting with an integer is dropped.
                         String[] valueParts = value.split("-");
@@ -106,7 +116,7 @@
                         }
                     }
                     // Add the filters to the dto and return true if filters are not null or blank before adding
-                    if (addFilterToUrlData(searchDTO, getAlgoliaKey(key), value, operator)) {
+                    if (addFilterToUrlData(searchDTO, algoliaKey, value, operator)) {
                         hasParamsUrlData = true;
                     }
                 }
@@ -120,14 +130,9 @@
      */
     public static String getAlgoliaKey(String key) {
         // A "[]" suffix for array parameters is removed, so "color[]" and "color" look up the same
-        // entry. Keys that are not in the config return null and are later rejected.
-        String filterKey = key.replace("[]", "");
-        for (Map.Entry<String, String> f : FILTERS.entrySet()) {
-            if (f.getKey().equals(filterKey)) {
-                return f.getValue();
-            }
-        }
-        return null;
+        // entry. Keys that are not in the config return null and the parameter is skipped.
+        String filterKey = key.contains("[]") ? key.replace("[]", "") : key;
+        return FILTERS.get(filterKey);
     }
 
     /**
